When compression is on, the sender deflates and Base64-encodes every batch, however small. A batch of one or two events, such as an immediate send, gains little from deflate and then grows by about a third from Base64. It may reach the server larger than the plain JSON would have been, and it still costs the compression work.

The sender should accept a minimum body size. Bodies below that size go as plain JSON, and larger ones are compressed as now. By default every body is compressed exactly as today. A negative size should be rejected.

Today `post` makes one decision about compression. It reads `config.getCompression()`. If the value is anything other than -1, it passes the UTF-8 body through `deflate` at that level, turns the result into Base64 text with `SensCommon.encodeBase64`, and sends it as `text/plain; charset=UTF-8` with an `X-Compression: deflate` header. The size of the body plays no part in that choice. A batch holding one event is treated the same as a flush of hundreds.

That is the weakness. Deflate has a fixed overhead: a header, a checksum and the cost of building its dictionary. On a short JSON object with little repetition, the saving is small or even negative. Base64 then adds roughly four characters for every three bytes, assuming `encodeBase64` adds no line breaks, which is probably the case. For a small body the net effect of "compression" can be a larger request. It also spends CPU on the device, and sometimes the main path into `post` runs on the caller's thread, because `send` only hands the work to an executor when it is on the main looper.

The server already accepts both forms. The -1 path sends plain `application/json`, and the compressed path marks itself with `X-Compression`. Choosing plain JSON for a particular request therefore changes no protocol. The request just takes the form the server already handles when compression is off. That makes a size threshold a safe option to add here. Nothing about the wire format or the stored buffer changes.

I want the decision in one small static method, `shouldCompress(int compression, int bodyLength, int threshold)`. It returns false when `compression` is -1. Otherwise it returns true when `bodyLength >= threshold`. Keeping it static and package-visible lets a test in the same package check the rule directly, without opening a connection. It also keeps `post` readable. `post` then works out one boolean, `compressed`, and uses it both for the body transformation and for the `X-Compression` header. Today those two places each repeat `compression != -1`. If they drifted apart, the header could claim deflate on a plain body. A single boolean rules that out.

The threshold lives on the singleton as a `volatile int compressionThreshold`, next to `host`. It follows the same pattern the class already uses for values that other threads write and `post` reads. The default is 0, held in a constant `DEFAULT_COMPRESSION_THRESHOLD`. Because `body.length` is never negative, `bodyLength >= 0` is always true. So with the default, every body is compressed whenever compression is not -1, exactly as now. Existing callers and the current `SensManager` wiring see no difference until someone sets a threshold.

The setter, `setCompressionThreshold(int bytes)`, mirrors `setBatchParam`. It validates, logs through `SensCommon.logErrorMessage` on bad input, and returns a boolean. A negative size means nothing, so it returns false and leaves the previous threshold in place. Any non-negative value is accepted. A very large value such as `Integer.MAX_VALUE` effectively turns compression off through this setting, which is a legitimate if odd use, so I do not cap it. A getter returns the current value so a manager or a test can read it back.

Inside `post` I read `this.compressionThreshold` once into a local before deciding. Another thread could call the setter while a post is running. With a single read, the body choice and anything logged about it rest on the same number. This is the same reasoning `makeBatchParams` applies to `advertisingIdHolder`.

I considered a different rule: always deflate, then fall back to plain JSON if the Base64 text is not shorter than the original. That needs no setting and is "always right" about size. But it still spends the compression work on every small batch, which is half of what the threshold is meant to avoid. It would also change behaviour for existing configurations without anyone asking for it. A caller-chosen threshold with a no-op default keeps today's results intact and puts the trade-off in the application's hands. I also considered putting the threshold into `SensManager` next to `getCompression`. But the sender is the one that knows the body size at the moment of the decision, and it already owns other per-request settings such as the host. Forwarding a public setting from the manager can come later.

Take a few concrete cases. With compression 6 and the default threshold 0, a body of 150 bytes is deflated and Base64-encoded, as it is today. The request carries `text/plain` and `X-Compression: deflate`. With compression 6 and a threshold of 1024, the same 150-byte body now goes as the plain 150 bytes of JSON with `application/json; charset=UTF-8` and no `X-Compression` header, and a debug line records that compression was skipped. A 1024-byte body under that threshold is compressed, since the comparison is `>=`. A 1023-byte body is not. With compression -1, every body is plain, whatever the threshold, because `shouldCompress` checks -1 first.

The compared length is `body.length` of the UTF-8 bytes before any transformation. That is the size that would go on the wire if we did not compress. It is also what `setFixedLengthStreamingMode` would be given on the plain path. Measuring characters instead would undercount multibyte text, so bytes are the honest unit, and the setter's comment says so.

Several comments need to follow the code. The file's header says post "optionally deflates and Base64-encodes" the body and lists the fields other threads write. Both should mention the threshold. The comment above the compression block describes -1 against any other value. It now has to describe the size condition and why small bodies stay plain. The comment about `setFixedLengthStreamingMode` coming after the compression step stays true, since `body` is still reassigned before that call on the compressed path.

I log the skipped case with `SensCommon.logDebug`, which `post` already uses for the success message. Only a caller who has compression on but a body below the threshold hits it, so someone debugging why a request went out as JSON can see the size and the threshold side by side. When compression is -1, nothing extra is logged, because nothing was skipped.

A test should pin down the rule through `shouldCompress`. It returns false for (-1, 5000, 0), true for (6, 10, 0), false for (6, 1023, 1024) and true for (6, 1024, 1024). It should also check that `setCompressionThreshold(-1)` returns false and leaves `getCompressionThreshold()` unchanged, and that `setCompressionThreshold(0)` returns true. The sender is a process-wide singleton, and `ParamMapTest` already uses it, so such a test should set the threshold back to 0 when it finishes. Otherwise later tests that expect compressed requests would see plain ones.

Nothing else in the class needs to change. `send`, the cookie and user-agent headers, the status handling, buffer deletion, `offerJson` and the `finally` block that clears `sending` all behave as before. The uses of `setBatchParam`, `unsetBatchParam`, `isSending`, `setSending` and the `advertisingIdHolder` field keep compiling with the same results.

@@ -1,10 +1,11 @@
 /*
  * Builds one JSON batch from buffered or immediate events plus batch-wide parameters, and POSTs it
  * to the beacon host picked by setEnvironment. send chooses the thread. post assembles the body,
- * optionally deflates and Base64-encodes it, and adds the user agent and cookies. On a 200 answer
- * it deletes the sent ids from SensManager's buffer and passes the response JSON to offerJson. The
- * singleton's parameter map, host and advertising ID holder can be written by other threads and
- * are read during post, and the static sending flag is cleared whenever post ends.
+ * deflates and Base64-encodes it when compression is on and the body reaches the compression
+ * threshold, and adds the user agent and cookies. On a 200 answer it deletes the sent ids from
+ * SensManager's buffer and passes the response JSON to offerJson. The singleton's parameter map,
+ * host, compression threshold and advertising ID holder can be written by other threads and are
+ * read during post, and the static sending flag is cleared whenever post ends.
  */
 package jp.co.weltalin.android.yssens;
 
@@ -44,11 +45,20 @@
 	/** 送信先のパス */
 	private static final String BATCH_PATH = "/v1/batch";
 
+	/** 圧縮する本文の最小サイズの初期値（バイト）。0 ならすべての本文を圧縮する */
+	static final int DEFAULT_COMPRESSION_THRESHOLD = 0;
+
 	/** バッチパラメータ */
 	private final ConcurrentHashMap<String, String> batchParams = new ConcurrentHashMap<String, String>();
 
 	/** サーバ環境に応じた送信先ホスト */
 	private volatile String host = "beacon.weltalin.co.jp";
+
+	/**
+	 * 圧縮する本文の最小サイズ（UTF-8 のバイト数）。
+	 * 圧縮設定が有効でも、これより小さい本文は JSON のまま送る。
+	 */
+	private volatile int compressionThreshold = DEFAULT_COMPRESSION_THRESHOLD;
 
 	/** 広告 ID（InitTask が取得して設定する） */
 	volatile AdvertisingIdHolder advertisingIdHolder = null;
@@ -120,6 +130,30 @@
 		// Removing a valid key that was never set still returns true.
 		this.batchParams.remove(key);
 		return true;
+	}
+
+	/**
+	 * 圧縮する本文の最小サイズ（バイト）を設定する。
+	 * これより小さい本文は圧縮設定にかかわらず JSON のまま送る。
+	 * @return 0 以上なら true
+	 */
+	boolean setCompressionThreshold(int bytes) {
+		// A negative size has no meaning. Rejecting it, as setBatchParam does for bad pairs,
+		// leaves the previous threshold in place. post reads the threshold on each call, so a
+		// change applies from the next send.
+		if (bytes < 0) {
+			SensCommon.logErrorMessage("CompressionThreshold is invalid : " + bytes);
+			return false;
+		}
+		this.compressionThreshold = bytes;
+		return true;
+	}
+
+	/**
+	 * @return 圧縮する本文の最小サイズ（バイト）
+	 */
+	int getCompressionThreshold() {
+		return this.compressionThreshold;
 	}
 
 	/**
@@ -156,12 +190,20 @@
 
 			// 圧縮する場合は deflate した結果を文字列にして送る
 			int compression = config.getCompression();
-			// A value of -1 means plain JSON. Any other value is passed to Deflater as the level,
-			// and the compressed bytes travel as Base64 text, which is why the type becomes
-			// text/plain and X-Compression is set below.
-			if (compression != -1) {
+			// Read once so the body and the log below agree even if another thread changes the
+			// threshold during this post.
+			int threshold = this.compressionThreshold;
+			boolean compressed = shouldCompress(compression, body.length, threshold);
+			// A compression value of -1 means plain JSON. Any other value is passed to Deflater as
+			// the level when the UTF-8 body is at least threshold bytes long, and the compressed
+			// bytes travel as Base64 text, which is why the type becomes text/plain and
+			// X-Compression is set below. A shorter body goes as plain JSON, because deflate and
+			// Base64 tend to make a small body larger rather than smaller.
+			if (compressed) {
 				body = SensCommon.encodeBase64(deflate(body, compression)).getBytes("UTF-8");
 				contentType = "text/plain; charset=UTF-8";
+			} else if (compression != -1) {
+				SensCommon.logDebug("圧縮しない size : " + body.length + " < " + threshold);
 			}
 
 			String protocol = config.isSecureTransport() ? "https://" : "http://";
@@ -172,7 +214,9 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", contentType);
-			if (compression != -1) {
+			// Set only when the body really was deflated, so a plain body below the threshold is
+			// never marked as compressed.
+			if (compressed) {
 				conn.setRequestProperty("X-Compression", "deflate");
 			}
 			conn.setRequestProperty("User-Agent", SensCommon.getUserAgent());
@@ -246,6 +290,19 @@
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * 圧縮レベルと本文の長さから、deflate して送るかを決める。
+	 * compression が -1 なら圧縮しない。それ以外は本文が threshold バイト以上のときだけ圧縮する。
+	 */
+	static boolean shouldCompress(int compression, int bodyLength, int threshold) {
+		if (compression == -1) {
+			return false;
+		}
+		// With the default threshold of 0 every body qualifies, since a length is never negative,
+		// so behaviour matches sending without a threshold.
+		return bodyLength >= threshold;
 	}
 
 	/**
